The results at the end of a minigame are unfair to players who finish level. Players with the same points get different ranks in no fixed order, so which of them lands in the top three, the ranks meant to earn a dice, is luck. Points left from an earlier round of the same minigame can also still occupy a rank. Players with equal points should share a rank, the next lower score should be ranked after all of them, and only the round just played should count. More than three players may then be rewarded, which is intended.

The trouble sits in how stop turns the points table into ranks. It copies the entries into an array, sorts them by value with the highest first, and walks through them with a counter that begins at 1 and goes up once per non-spectator. The counter never looks at the score, so two players with the same points always come out with different ranks.

Which of the level players comes first is not decided by anything in the game. The sort keeps ties in input order, and the input order is the iteration order of a HashMap keyed by MarioPlayer. The comment beside the sort says as much. Since ranks 1 to 3 get one suffix and everyone else another, and the suffix decides whether addDice is called, an arbitrary order ends up deciding who is rewarded. That is more than an untidy results list.

Take five players with A on 5 points, B, C and D on 3 each and E on 0. Today A is ranked 1, and B, C and D take ranks 2, 3 and 4 in whatever order the map yields, so one of the three falls outside the top three with exactly the same score as the other two. With shared ranks A is 1, B, C and D are all 2, and E is 5. The three level players are treated alike and E stays out of the top three.

There is a second way for the ranking to go wrong. start puts 0 for every online player but never empties the table first. If the same minigame object is started again, which seems likely since start sets stopped back to false and stop sets it to true, anyone who was in an earlier round and has since left still has an entry with the old points. I still have to check whether GameHandler reuses its instances, but the base class ought to be right either way.

Suppose Q finished an earlier round on 7 and left, and the next round ends with A on 5, B on 3 and C on 2. Under the present code Q is ranked 1, A 2, B 3 and C 4, so C loses a top three place to somebody who did not play. If the table is emptied at the start of the round, the ranks are A 1, B 2 and C 3. I treat this as part of the same fault, because the rank is wrong for the same kind of reason: it does not follow from what happened in this round.

For the tie rule I define a rank as one more than the number of ranked players with strictly more points. That gives 1, 2, 2, 2, 5 in the first example and needs no memory of the previous score while looping. The alternative of numbering distinct scores, 1, 2, 2, 2, 3, would push E into the top three and hand out rewards far more freely. With the counting rule a player's rank can never be worse than the position the old counter gave, so nobody who is rewarded today would lose out.

I also considered keeping distinct ranks and breaking ties by some fixed property such as a name or a unique id. That would make the outcome repeatable but no fairer, because the same person would win every tie. Splitting level players by who scored first would be defensible, but the table only holds totals, and it would be a new game rule. Sharing the rank is the plainest reading of equal points.

Sharing does mean that more than three players can be rewarded. If five players all finish on 0, today three of them are picked by map order, and afterwards all five are rank 1. That is generous, but the only other even-handed result is to reward none of them, and nothing in the ranking treats a zero score as special. I would rather leave that rule alone than slip in a minimum score.

Spectators need care, since start gives them an entry too. At present they are skipped before the counter moves and so use up no rank. Counting players with more points only works if spectators are taken out before the counting, so I build the list of ranked players without them first. With A on 5, spectator S on 4 and B on 2, A is still 1 and B is still 2.

Even when ranks are shared, the level players are broadcast one after another, and I want that order to be settled as well. A LinkedHashMap keeps insertion order, and addPoint writes to an existing key, which does not move it. Together with emptying the table in start, ties are then listed in the order in which start saw the online players. The field is private, so its declared type can become Map without any subclass noticing.

Emptying the table early in start is safe for the callers I know of. AmpelRun adds its listener and registers it before it calls super.start, and adds points through addPoint. MineCart adds single points the same way. An online player's entry is put back to 0 in start already, so no score that survives today is lost except those of people who are not there. A player who leaves during the round keeps an entry and a rank, as now; whether that is wanted is a separate question.

A test should pin down the tie in the middle with scores 5, 3, 3, 3, 0, a tie for first where the next player is rank 3, and the spectator case, checking both the broadcast rank and who receives a dice. A further test should run two rounds on one object with a player absent from the second and check that this player is neither ranked nor rewarded. A round without ties should rank everybody exactly as it does today.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +37,11 @@
     private List<BukkitHandler> listener;
     private GameAPI gameAPI;
     /**
-     * Filled with 0 for every online player in start; addPoint adds onto an existing entry, so it
-     * expects the player to be present already.
-     */
-    private HashMap<MarioPlayer, Integer> points;
+     * Emptied in start and then filled with 0 for every online player; addPoint adds onto an
+     * existing entry, so it expects the player to be present already. Entries keep the order in
+     * which start added them, which settles the order of equal points in the results.
+     */
+    private Map<MarioPlayer, Integer> points;
     /**
      * True until start runs and set back by stop, so a second stop call does nothing.
      */
@@ -69,7 +70,7 @@
     }
 
     public PartyGame() {
-        this.points = new HashMap<>();
+        this.points = new LinkedHashMap<>();
         this.listener = new ArrayList<>();
         this.stopped = true;
     }
@@ -147,10 +148,40 @@
     }
 
     /**
-     * The GameAPI is stored before the broadcasts so later calls reach the same game.
+     * Lists the players that take part in the ranking, highest points first. Spectators also have
+     * an entry in the points table, but they are left out here so that they use up no rank.
+     */
+    private List<Map.Entry<MarioPlayer, Integer>> getStandings(){
+        List<Map.Entry<MarioPlayer, Integer>> standings = new ArrayList<>();
+        this.points.entrySet().forEach(entry -> {
+            if(entry.getKey().isSpectator()) return;
+            standings.add(entry);
+        });
+        // The sort keeps equal points in the order of the points table.
+        standings.sort((o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+        return standings;
+    }
+
+    /**
+     * The rank is one more than the number of players with more points, so equal points share a
+     * rank and the next lower score is ranked after all of them. Points of 5, 3, 3 and 1 give the
+     * ranks 1, 2, 2 and 4.
+     */
+    private int getRank(List<Map.Entry<MarioPlayer, Integer>> standings, int score){
+        int rank = 1;
+        for (Map.Entry<MarioPlayer, Integer> entry : standings) {
+            if(entry.getValue() > score) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * The GameAPI is stored before the broadcasts so later calls reach the same game. Points of an
+     * earlier round are dropped first, so players who have left since then are not ranked again.
      */
     public void start(GameAPI gameAPI){
         this.stopped = false;
+        this.points.clear();
         this.gameAPI = gameAPI;
         gameAPI.broadcastMessage(strings[0] + getName() + strings[1]);
         gameAPI.broadcastTitle(strings[2] + getName(), strings[3]);
@@ -183,17 +214,15 @@
             marioPlayer.getPlayer().setGameMode(GameMode.SPECTATOR);
         });
         gameAPI.broadcastMessage(strings[4]);
-        Map.Entry<MarioPlayer, Integer>[] array = this.points.entrySet().toArray((Map.Entry<MarioPlayer, Integer>[]) new Map.Entry[0]);
-        // Sorts by points, highest first. Arrays.sort keeps ties in the input order, which comes
-        // from HashMap iteration and so has no fixed order.
-        Arrays.sort(array, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
-        int rank = 1;
-        for (Map.Entry<MarioPlayer, Integer> entry : array) {
+        // Spectators are not part of the standings. With A=5, spectator S=4 and B=2, A is ranked 1
+        // and B is ranked 2.
+        List<Map.Entry<MarioPlayer, Integer>> standings = getStandings();
+        for (Map.Entry<MarioPlayer, Integer> entry : standings) {
             MarioPlayer marioPlayer = entry.getKey();
-            // Spectators are skipped before rank++, so they use up no rank. With A=5, spectator
-            // S=4 and B=2, A is ranked 1 and B is ranked 2.
-            if(marioPlayer.isSpectator()) continue;
             int score = entry.getValue();
+            // Players with equal points get the same rank, so more than three players can be within
+            // ranks 1 to 3.
+            int rank = getRank(standings, score);
             marioPlayer.setAlive(true);
             // Ranks 1 to 3 get strings[5] as the suffix and the rest get strings[6]. A dice is
             // awarded below only when the chosen suffix is non-empty.
@@ -202,7 +231,6 @@
                     : strings[6];
             gameAPI.broadcastMessage(strings[7] + rank + strings[8] + marioPlayer.getDisplayName() + strings[9] + score + additionalSpace);
             if(!additionalSpace.isEmpty()) marioPlayer.addDice();
-            rank++;
         }
         // Runs after a delay of 60. If the party is restarting by then, only the listeners are
         // removed and the players are left as they are.
